On the new-draw screen, tapping the save button with five numbers selected writes the record at once and moves on to MieSchedine. The date starts on today and the numbers are picked one by one from a grid, so a forgotten date or a wrong number is easily stored. Before anything is written, the user should see the date, the five numbers in ascending order and the note, with empty fields pointed out, and either confirm or go back. Going back, or leaving the screen, must save nothing; going back also keeps everything entered.

The save listener checks that adapter.getListaSelezione().size() is 5 and then calls salvaEstrazione straight away with the live selection, the text of editText and the text of textArea. If that returns true, it replaces R.id.content_frame with a new MieSchedine. There is no moment between the tap and the write at which the user can look at the whole record, so the count of five is the only check made in that listener.

That matters because of how the values get there. The date field is filled with today's date before the user does anything, so somebody entering yesterday's draw who forgets the field stores today without any hint. The numbers come from a grid, where a neighbouring cell is easy to hit, and the count is still five. Both mistakes pass the size check, and the screen is replaced immediately afterwards.

I want a summary step between the tap and the write. The size check stays in front of it, because there is no point in asking for confirmation of an incomplete selection, and the reminder in the else branch goes on working as it does. Only the body of the if branch changes: it opens the summary instead of saving.

The summary is a plain android.app.AlertDialog. The screen already takes DatePickerDialog from the same package, so this adds one import and no new dependency, and it needs no new layout. A separate review fragment would be the heavier alternative: it would need arguments, a layout and back handling to return to a grid whose selection lives in the adapter. A dialog leaves the grid, the date and the note where they are underneath, which is exactly what going back requires.

Another route would be to save first and offer an undo. That depends on a delete operation in SchedineRepository that I would have to check for, and for a while the wrong record would exist. Asking first keeps the database out of it until the user agrees, so I prefer that.

The dialog has to show what will be stored, not something close to it. I therefore read the date and the note once, when the summary opens, make the sorted list once, and hand those same three values both to the text and to salvaEstrazione. The positive button does not read the fields again, so the confirmed record and the written record cannot drift apart.

Sorting needs some care. Today salvaEstrazione sorts the list it receives in place, and that list is whatever getListaSelezione returns, probably the adapter's own. While a successful save leads away from the screen this hardly shows, but with a way back the user could return to a selection that has been silently reordered. I sort a copy in richiediConferma and drop the sort from salvaEstrazione, whose comment then says that the numbers arrive sorted. It has to be a copy made before the dialog is built, because the summary needs the ascending order too.

Take a selection made in the order 34, 2, 17, 40, 9 with no note. Under the present lines the tap stores uno=2, due=9, tre=17, quattro=34, cinque=40 immediately. Under the new lines the tap stores nothing and shows the date line, then "Numeri: 2 - 9 - 17 - 34 - 40", then "Note: nessuna". Pressing "Salva" stores the same five values in the same keys, so the record format does not move.

Now suppose the user meant 17 but hit 18. Today the record 2, 9, 18, 34, 40 is written and the user finds out in MieSchedine, if at all. With the summary, "2 - 9 - 18 - 34 - 40" is on screen before the write; "Modifica" closes the dialog, and the selection is still 34, 2, 18, 40, 9 in the adapter, ready for one number to be swapped. Pressing the back key or touching outside the dialog amounts to the same thing, since only the positive button carries a save.

Empty fields deserve a word of their own. A blank line after "Note:" looks like a display fault, so I write "nessuna" there, and "non indicata" for a date field without text. This only affects the summary: the strings passed to salvaEstrazione remain exactly what the fields contain, including an empty note. I do not turn an empty date into an error, because the screen accepts one today and refusing it would be a different decision.

After confirmation the outcome handling is the same as now. salvaEstrazione returns true only when saveEstrazione completes, and shows a toast either way. On true, the transaction to MieSchedine runs inside its own try, as in the current listener; on false, the dialog closes, the user stays on the screen with the input intact and can tap save again. I move the transaction into a small method so that the dialog callback stays readable.

The dialog also has a lifetime to respect. If the activity goes away with it open, its window leaks, and a confirmation arriving after the fragment has stopped could run a transaction at a bad time. onPause already dismisses progressDialog, so I close the summary there as well. The cost is that a locked phone closes the question and the user has to tap save again, which is harmless because nothing was written. I also ignore a second tap on save while a summary is showing, so two quick taps cannot stack two dialogs.

For the rest of the program the entry into the screen is unchanged. MieSchedine creates the fragment with the no-argument constructor and puts it in content_frame, and MieSchedineTest only waits until an instance is visible; neither touches saving. Any other test that taps the save button and expects a record at once would now have to press the positive button too, which still has to be checked.

A test should pin down five things: with five numbers selected, a tap on save writes nothing until the positive button is pressed; the message lists the numbers in ascending order and names an empty note; the negative button leaves the database and the order of the selection untouched; confirming stores the sorted values and leads to MieSchedine; and pausing the fragment with the summary open closes it without a write. A selection of four should still get the reminder and no dialog.

@@ -2,11 +2,14 @@
  * Lets the user enter a draw by picking a date, writing a note and selecting exactly five numbers
  * from a grid, then stores it in the local database and moves to MieSchedine. getContent first
  * fills the date field with today's date and wires a DatePickerDialog to it, then builds the
- * number grid and the save button. On save, the five selected numbers are sorted and written as
- * one record together with the date text and the note.
+ * number grid and the save button. The save button first opens a summary with the date, the five
+ * selected numbers in ascending order and the note. Only when the user confirms it are they
+ * written as one record; closing the summary in any other way returns to the screen with the
+ * input untouched.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +76,12 @@
 	private GridLayoutManager glm;
 
 	private RvInsertNumeriAdapter adapter;
+
+	/**
+	 * Summary shown before saving; kept so that a second tap does not open another one and so that
+	 * onPause can close it.
+	 */
+	private AlertDialog confermaDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater
@@ -139,19 +148,7 @@
 				// Saving is allowed only with exactly five selected numbers; any other count shows
 				// a reminder instead.
 				if (adapter.getListaSelezione().size() == 5) {
-					boolean saved = salvaEstrazione(adapter.getListaSelezione(), editText.getText().toString(), textArea.getText().toString());
-					if (saved) {
-						try {
-							// The transaction runs only after a successful save; a failed save
-							// stays on this screen.
-							FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-							Fragment target = new MieSchedine();
-							ft.replace(R.id.content_frame, target);
-							ft.commit();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					richiediConferma();
 				} else {
 					Toast.makeText(
 							getContext()
@@ -171,6 +168,78 @@
 	}
 
 	/**
+	 * Shows the draw as it is about to be stored and saves it only if the user confirms. Any other
+	 * way of closing the dialog writes nothing and leaves date, note and selection as they are.
+	 */
+	private void richiediConferma() {
+		// A second tap while the summary is open must not stack another one on top of it.
+		if (confermaDialog != null && confermaDialog.isShowing()) {
+			return;
+		}
+		// Sorts a copy, so going back to the grid finds the adapter's selection in its own order.
+		List<Integer> numeri = new ArrayList<>(adapter.getListaSelezione());
+		Collections.sort(numeri);
+		// The fields are read once here, so what the user confirms is exactly what is written.
+		String strDate = editText.getText().toString();
+		String note = textArea.getText().toString();
+
+		confermaDialog = new AlertDialog.Builder(getContext())
+				.setTitle("Confermi l'estrazione?")
+				.setMessage(creaRiepilogo(numeri, strDate, note))
+				.setPositiveButton("Salva", (dialog, which) -> {
+					// A failed save stays on this screen, with the input still in place.
+					if (salvaEstrazione(numeri, strDate, note)) {
+						apriMieSchedine();
+					}
+				})
+				.setNegativeButton("Modifica", null)
+				.show();
+	}
+
+	/**
+	 * Builds the text of the summary: one line each for the date, the numbers in the given order
+	 * and the note.
+	 */
+	private String creaRiepilogo(
+			List<Integer> numeri
+			, String strDate
+			, String note) {
+		StringBuilder riepilogo = new StringBuilder();
+		riepilogo.append("Data: ").append(testoOppure(strDate, "non indicata"));
+		riepilogo.append("\nNumeri: ");
+		for (int i = 0; i < numeri.size(); i++) {
+			if (i > 0) {
+				riepilogo.append(" - ");
+			}
+			riepilogo.append(numeri.get(i));
+		}
+		riepilogo.append("\nNote: ").append(testoOppure(note, "nessuna"));
+		return riepilogo.toString();
+	}
+
+	/**
+	 * Returns the text itself, or the replacement when the text is blank. Used for display only;
+	 * the stored values are never replaced.
+	 */
+	private String testoOppure(String testo, String seVuoto) {
+		return testo.trim().isEmpty() ? seVuoto : testo;
+	}
+
+	/**
+	 * Replaces this screen with MieSchedine; called only after a successful save.
+	 */
+	private void apriMieSchedine() {
+		try {
+			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+			Fragment target = new MieSchedine();
+			ft.replace(R.id.content_frame, target);
+			ft.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true only when saveEstrazione completed without throwing; either way it shows a
 	 * toast with the outcome.
 	 */
@@ -182,9 +251,8 @@
 		try {
 			SchedineRepository scheDB = new SchedineRepository(getContext());
 			Map<String, String> select = new HashMap<>();
-			// Sorts the passed list in place, so a selection of 34, 2, 17, 40, 9 is stored as
-			// uno=2, due=9, tre=17, quattro=34, cinque=40.
-			Collections.sort(numeri);
+			// The numbers arrive already sorted from richiediConferma, so a selection of
+			// 34, 2, 17, 40, 9 is stored as uno=2, due=9, tre=17, quattro=34, cinque=40.
 			// A null element is stored as "0"; a list shorter than five throws here and falls into
 			// the catch, returning false.
 			select.put("uno", String.valueOf(numeri.get(0) != null ? numeri.get(0) : 0));
@@ -215,6 +283,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open summary is closed without saving, so it never outlives the screen it describes.
+		if (confermaDialog != null) {
+			confermaDialog.dismiss();
+			confermaDialog = null;
+		}
 		// Dismisses any dialog held in progressDialog when the fragment pauses.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
